Notifications posted by the app ignore much of what the push payload says. The accent colour is always colorPrimary, every tap opens RootActivity, the message data never reaches the opened screen, and a sound given as the name of a bundled raw resource does not resolve to it. Also, once one notification is tapped, others still in the shade may stop responding. Please honour the payload's colour, click action, data and sound name, make each tagged notification respond to its own tap, and keep today's defaults when a value is missing or unusable.

The service already takes a good deal from the payload, but several choices are fixed where it fills the builder. The colour comes from R.color.colorPrimary whatever the sender asks for. The content intent is a bare Intent for RootActivity, so neither the click action nor the message data has any influence on a tap. A sender can set all of these values, and the resulting notification looks and behaves as if they had been left out.

The missing data matters most. A message about a particular item usually carries an identifier in its data entries, and the screen opened by the tap needs that identifier to show the right thing. At present the Intent has no extras, so RootActivity cannot know which message brought the user there. I want each data entry to become a string extra under its own key, both for RootActivity and for a screen chosen by click action.

Simply adding extras to the existing call would not work, because of how PendingIntent identity is defined. Two PendingIntents with the same request code and with Intents that differ only in their extras are the same PendingIntent to the system. The present call always passes 0 and FLAG_ONE_SHOT. While an earlier notification is still pending, a second call would therefore return the earlier PendingIntent with the earlier extras.

The same sharing already causes a problem without any extras. Suppose two messages arrive with tags "a" and "b". Both notifications are posted, because the tag tells them apart, but both hold the same one-shot PendingIntent with request code 0. Tapping the first one uses that PendingIntent up, so a tap on the second one opens nothing.

The cure is to give the request code the same identity as the notification. The ID passed to notify is always 0 and only the tag separates notifications, so I derive the request code from the tag's hashCode and use 0 when there is no tag. For the example above the codes become 97 and 98, and each notification has a PendingIntent of its own. A repeated tag gives the same code again, which is right because the later notification replaces the earlier one.

For that repeated case I add FLAG_UPDATE_CURRENT and keep FLAG_ONE_SHOT. When a PendingIntent for the same tag and the same target is still pending, its extras are replaced by those of the later message, and that is the message the user now sees. A counter would also give distinct codes, but it would start again with each new process while old notifications could still be in the shade. A hash of the tag does not depend on the process. Two different tags can in theory share a hash, and then the later data would win if both open the same target. I accept that rare case.

For the click action I build an Intent with that action and limit it to the app's own package, since the payload is meant to choose one of our screens. Before using it I ask resolveActivity whether any activity handles it. An action that no activity declares would otherwise produce a notification whose tap does nothing, so in that case I log the action at debug level and fall back to RootActivity. A null or empty click action goes straight to RootActivity, as every tap does today.

One detail needs checking outside this code: resolveActivity considers only activities whose intent filter includes the default category, and the same rule applies when an implicit Intent is started. Any screen meant to be reachable by click action therefore needs such a filter in the manifest. Until one exists, the fallback keeps the present destination. Likewise, RootActivity probably has to be taught to read the new extras before users see a difference there.

The colour is a string in the payload, so it has to be parsed. With "#ff8800" the present lines still give colorPrimary, while the new ones give the opaque colour 0xFFFF8800. With "#f80", Color.parseColor throws an IllegalArgumentException, because it does not accept the three-digit form. I catch that exception, log the value and return colorPrimary, since a badly written colour must not cost the user the whole notification. Null and empty values are handled before parsing, because an empty string is not a case I want parseColor to meet.

The sound has a quieter gap. Apart from "default" in any case, the present code hands the value to Uri.parse. For "chime" that yields a URI with no scheme, which does not point at a raw resource called chime even if the app has one. The new code looks the name up through getResId with type "raw" and, when it is found, builds an android.resource URI from the package name and the resource ID.

I check the scheme before the lookup, so a value such as a content URI is returned exactly as Uri.parse gives it and never reaches getResId. A name that matches no raw resource also keeps its present result. I do not strip file extensions, so a sender has to use the resource name "chime" and not "chime.mp3". On Android 8 and later the channel decides the sound, so this part helps only older devices. Creating a channel for each sound would add entries to the user's notification settings, which goes further than this request.

I put the four decisions into small private functions instead of nesting more branches in the code that fills the builder. Each of them has a fallback of its own, and those are easier to read next to the rule they belong to. The builder code then only states which payload field feeds which property. The existing check for an empty sound stays where it is, so an absent sound still leaves the builder's sound unset.

Two effects are visible from outside. Activities opened by a tap now receive the data entries as extras, and a payload that already sends a click action handled by one of our activities now opens that activity and not RootActivity. Both are intended, but whoever composes the messages should know about the second one. The comments that describe the fixed colour and the fixed destination become false, so they change together with the code.

Tests should pin the fallbacks as firmly as the new behaviour. For colour, "#ff8800", "#f80", an empty string and null cover the cases. For taps, I would check a handled action, an unhandled action and no action, each with data entries present as extras. Two different tags should give PendingIntents that can each be sent, and a repeated tag should deliver the later message's extras. For sound, an existing raw name, an unknown name, a full URI and "Default" are enough.

@@ -3,16 +3,20 @@
  * stores refreshed push tokens. onMessageReceived handles only messages that carry a notification
  * part. It logs the payload, makes sure the channel exists on Android 8 and later, then fills a
  * NotificationCompat builder from the payload and posts it. Where the payload leaves a field out,
- * the builder falls back to app resources. Titles, bodies and icons given as resource names are
- * looked up through getResId, which returns 0 for names the app does not define. onNewToken saves
- * a new token in the app preferences and starts sending it.
+ * the builder falls back to app resources, and a colour that cannot be parsed counts as left out.
+ * Titles, bodies, icons and sounds given as resource names are looked up through getResId, which
+ * returns 0 for names the app does not define. A tap opens the activity that handles the payload's
+ * click action, or RootActivity when there is none, and hands it the message data as extras.
+ * onNewToken saves a new token in the app preferences and starts sending it.
  */
 package org.dalverix.android.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -44,6 +48,12 @@
          */
         private const val CHANNEL_ID = "notifications"
 
+        /**
+         * Request code of the content intent when the notification has no tag. Untagged
+         * notifications replace one another, so they can share it.
+         */
+        private const val UNTAGGED_REQUEST_CODE = 0
+
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -92,36 +102,23 @@
             } else {
                 builder.setSmallIcon(R.drawable.notification_icon)
             }
-            // The accent colour is the app's colorPrimary, read without a theme.
-            builder.color = ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorPrimary,
-                    null
-            )
+            // The payload's accent colour wins over the app's colorPrimary.
+            builder.color = resolveColor(notification.color)
             // A null or empty sound leaves the builder's sound unset.
             if (!TextUtils.isEmpty(notification.sound)) {
-                // "default" in any case, such as "Default", selects the system's default
-                // notification sound; any other value is parsed as a URI exactly as given.
-                if ("default".equals(notification.sound, ignoreCase = true)) {
-                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                } else {
-                    builder.setSound(Uri.parse(notification.sound))
-                }
+                builder.setSound(resolveSound(notification.sound!!))
             }
             // Priority takes effect on devices before Android 8; from then on the channel's high
             // importance governs instead.
             builder.priority = NotificationCompat.PRIORITY_MAX
-            // Tapping opens RootActivity; FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            builder.setContentIntent(PendingIntent.getActivity(this,
-                    0,
-                    Intent(this, RootActivity::class.java),
-                    PendingIntent.FLAG_ONE_SHOT
-            ))
+            // Tapping opens the screen the payload asks for, or RootActivity, with the message data.
+            builder.setContentIntent(createContentIntent(message, notification))
             // The notification is removed from the shade once tapped.
             builder.setAutoCancel(true)
             builder.setVibrate(null)
             // The ID is always 0, so only the tag tells notifications apart: two messages with the
-            // same tag, or both with none, leave only the later one shown.
+            // same tag, or both with none, leave only the later one shown. createContentIntent
+            // follows the same rule, so a change here has to be made there too.
             NotificationManagerCompat.from(this).notify(notification.tag,
                     0,
                     builder.build())
@@ -140,6 +137,44 @@
             pushToken = newToken
         }
         PushTokenSendTask.sendPushToken()
+    }
+
+    /**
+     * Builds what a tap on the notification sends. PendingIntents whose intents differ only in
+     * their extras count as the same one, so the request code is taken from the tag: different
+     * tags get their own PendingIntent, and a repeated tag reuses the one it replaces.
+     */
+    private fun createContentIntent(
+            message: RemoteMessage,
+            notification: RemoteMessage.Notification
+    ): PendingIntent {
+        val intent = createTapIntent(notification.clickAction)
+        // Data keys become the names of string extras unchanged.
+        message.data.forEach {
+            intent.putExtra(it.key, it.value)
+        }
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives one
+        // that is still pending the extras of the later message.
+        return PendingIntent.getActivity(this,
+                notification.tag?.hashCode() ?: UNTAGGED_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Picks the activity a tap opens: the one in this app that handles clickAction, or
+     * RootActivity when the action is absent or no activity of the app handles it.
+     */
+    private fun createTapIntent(clickAction: String?): Intent {
+        if (!clickAction.isNullOrEmpty()) {
+            val intent = Intent(clickAction).setPackage(packageName)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+            Logger.Log.debug(TAG, "No activity handles click action $clickAction")
+        }
+        return Intent(this, RootActivity::class.java)
     }
 
     /**
@@ -173,6 +208,42 @@
     }
 
     /**
+     * Parses a payload colour such as "#ff8800". Without a colour, or with one that cannot be
+     * parsed, it gives the app's colorPrimary, read without a theme.
+     */
+    private fun resolveColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Logger.Log.debug(TAG, "Color $color cannot be parsed")
+            }
+        }
+        return ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+    }
+
+    /**
+     * Turns a nonempty payload sound into a URI. "default" in any case, such as "Default", selects
+     * the system's default notification sound. A name without a scheme is looked up as a raw
+     * resource of the app; any other value is parsed as a URI exactly as given.
+     */
+    private fun resolveSound(sound: String): Uri {
+        if ("default".equals(sound, ignoreCase = true)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+        val uri = Uri.parse(sound)
+        if (uri.scheme != null) {
+            return uri
+        }
+        val soundId = getResId(sound, "raw")
+        return if (soundId != 0) {
+            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$soundId")
+        } else {
+            uri
+        }
+    }
+
+    /**
      * Looks up key as a string resource and formats it with args. A key with no such resource
      * gives ID 0, which is why callers check getResId first.
      */
@@ -184,7 +255,7 @@
 
     /**
      * Resolves a resource by name and type in this app's package. It returns 0 when nothing
-     * matches, for example an icon name the app lacks.
+     * matches, for example an icon or sound name the app lacks.
      */
     private fun getResId(resName: String, resType: String): Int {
         return resources.getIdentifier(resName, resType, packageName)
